During an in-app upgrade, the ongoing download notification never changes after it is posted. It keeps its fixed "downloading" label the whole time, with no percentage. When the download ends it stays pinned and cannot be swiped away. If the download is canceled it also stays up when the activity is destroyed. Only the in-app progress bar reflects progress, so a user who leaves the screen cannot tell how far the download has got.

The notification should show the current percentage and switch to a finished text at 100%. Once finished, it should be dismissable. It should be removed when the download turns out canceled.

Today the upgrade flow posts a single notification in setUpNotification. It builds a RemoteViews from download_notification_layout, puts the fixed downloading label into R.id.name, sets FLAG_ONGOING_EVENT and calls mNotificationManager.notify(NOTIFY_ID, mNotification). After that, nothing in the activity touches the notification again.

Progress does arrive. The bound DownloadService calls the callback's OnBackResult with an Integer, and the callback forwards it as mHandler.sendEmptyMessage(what). handleMessage only calls npb.setProgress(msg.what). The dialog bar moves, but the notification does not. Because the notification is ongoing, it cannot be cleared by the user even after the download is done.

onDestroy has the same gap for cancellation. When binder.isCanceled() is true it stops DownloadService, but it leaves the ongoing notification in place. A canceled download would leave a permanent "downloading" entry. The service probably manages nothing of this notification, since it only receives a callback from the activity. That is still worth checking in DownloadService.

I want the notification to mirror the progress bar. The natural owner is UpdateAppManager. It already holds mNotification and creates the notification, so I give it a method that takes a progress value and updates the notification. mHandler.handleMessage calls that method right after npb.setProgress, on the main thread where the handler lives. I also add a second method that cancels NOTIFY_ID, which onDestroy calls in the canceled branch next to stopService.

I build a fresh RemoteViews for each update rather than calling setTextViewText again on the shared contentView. Every setTextViewText call appends another action to a RemoteViews, so reusing one object would make the notification payload grow with every percent. A small helper creates a new view from the same layout, sets R.id.name, and the result is stored both into contentView and mNotification.contentView before re-notifying.

The initial label in setUpNotification stays exactly as it is. The first progress message replaces it within moments. The update text uses a generic "安装包正在下载... N%" so the new code does not repeat the file name. On completion the text becomes "安装包下载完成".

Updates are throttled by value. The callback may deliver the same integer many times while bytes trickle in, and each notify call rebuilds the notification in the system. The manager remembers the last percentage it wrote and returns early when the new one is equal. That field starts at -1, and setUpNotification resets it to -1 right before it posts, so a second upgrade in the same manager starts clean.

Incoming values are clamped to 0..100 before comparison. A value such as -1 or 120 can neither produce an odd label nor skip the completion handling.

At exactly 100 the manager switches the text to the finished label. It also replaces FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL. The user can then swipe the entry away, or tap it; the contentIntent still reopens MainActivity and the entry clears itself. Because the throttle remembers 100, further 100s do not re-post.

The method returns without doing anything when mNotification is null. That covers a handler message arriving before setUpNotification ran, or after the notification was canceled. The cancel method nulls mNotification and resets the remembered progress, so a late progress message after cancellation cannot bring the notification back.

One edge case comes from getVersionInfo. It runs on every onStart. Whenever the versions differ, it currently assigns a brand-new UpdateAppManager to updateManager before calling checkUpdateInfo. Once a download is underway, returning to the activity would swap in a manager whose mNotification is null. Notification updates would then silently stop, and onDestroy would cancel through the wrong instance.

So getVersionInfo creates the manager only when updateManager is still null, and calls checkUpdateInfo on it each time. The prompt behaviour does not change. checkUpdateInfo decides only from the "Uploading" preference, and showNoticeDialog builds a new local dialog on each call, so reusing the manager shows the prompt in exactly the same cases as before. tag is still set to "1" at the same point.

For example, take a download that reports 0, 0, 1, 1, 2 and so on up to 100. Under the present lines, npb moves through those values and the notification shows the fixed label from start to end, still ongoing after 100. Under the new lines, the notification is re-posted once per distinct value: "安装包正在下载... 0%", then "...1%", and so on. The repeated 0 and 1 are skipped. At 100 it shows "安装包下载完成" with FLAG_AUTO_CANCEL.

A second example is a download canceled in the service, after which the activity is destroyed. Today isBinded leads to unbindService, the binder reports canceled, and stopService runs, but the notification remains ongoing. With the change, the same branch also cancels NOTIFY_ID through updateManager, provided one exists. updateManager can only be null if no upgrade was ever prompted in this instance, and then there is no notification of ours to clear.

The comments need adjusting to match. The handler comment now says the progress also goes to the notification. The onDestroy comment mentions the notification removal. The class-level description gains a sentence on the notification following progress, completing and being removed on cancellation.

A test should pin down several things. Equal consecutive values cause one notify, not two. Values outside 0..100 are clamped. Reaching 100 sets the finished text and FLAG_AUTO_CANCEL exactly once. Calling the update method before setUpNotification or after the cancel method posts nothing. A second onStart with a differing version keeps the same UpdateAppManager instance while still calling checkUpdateInfo.

@@ -6,7 +6,9 @@
  * Confirming it shows a progress dialog, posts an ongoing notification, marks "Uploading" as "1",
  * sets the application's download flag, and starts and binds DownloadService. The bound binder
  * gets a callback that either finishes the activity or passes an integer progress value through
- * mHandler to the progress bar.
+ * mHandler to the progress bar. The same progress value is mirrored into the ongoing notification
+ * as a percentage; at 100 the notification shows a finished text and becomes dismissable, and it
+ * is removed when onDestroy finds the download canceled.
  */
 package com.bravatra.newimm.act;
 
@@ -177,7 +179,11 @@
 						// than ordering, so a server version lower than the installed one also
 						// triggers the prompt.
 						if (versionData.size()!=0 && isUpdate(NumberUtils.saveTwoPoint(String.valueOf(versionData.get(0).getVersion())))) {
-							updateManager = new UpdateAppManager();
+							// The manager is kept across onStart calls so that a running download
+							// keeps updating the notification it posted.
+							if (updateManager == null) {
+								updateManager = new UpdateAppManager();
+							}
 							updateManager.checkUpdateInfo();
 							tag = "1";
 						}
@@ -411,6 +417,10 @@
 	public class UpdateAppManager {
 		private AlertDialog dialog;
 		private Notification mNotification;
+		/**
+		 * Last percentage written into the notification; -1 until the first progress update.
+		 */
+		private int notifiedProgress = -1;
 	/**
 	 * 显示通知栏
 	 */
@@ -437,7 +447,55 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		// Reusing NOTIFY_ID means later notify calls with it replace this notification.
+		notifiedProgress = -1;
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * Builds a fresh layout for each update, so repeated updates do not pile up actions on one
+	 * RemoteViews.
+	 */
+	private RemoteViews buildContentView(String text) {
+		RemoteViews views = new RemoteViews(getPackageName(),R.layout.download_notification_layout);
+		views.setTextViewText(R.id.name, text);
+		return views;
+	}
+
+	/**
+	 * 更新通知栏进度
+	 */
+	public void updateNotificationProgress(int progress) {
+		if (mNotification == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		// Only a changed percentage is posted again.
+		if (progress == notifiedProgress) {
+			return;
+		}
+		notifiedProgress = progress;
+		if (progress == 100) {
+			contentView = buildContentView("安装包下载完成");
+			// The finished notification can be swiped away and clears itself when tapped.
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			contentView = buildContentView("安装包正在下载... " + progress + "%");
+		}
+		mNotification.contentView = contentView;
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * 取消通知栏
+	 */
+	public void cancelNotification() {
+		notifiedProgress = -1;
+		mNotification = null;
+		mNotificationManager.cancel(NOTIFY_ID);
 	}
 
 	/**
@@ -534,8 +592,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is the progress value.
+			// The message code is the progress value; it goes to the progress bar and into the
+			// ongoing notification.
 			npb.setProgress(msg.what);
+			if (updateManager != null) {
+				updateManager.updateNotificationProgress(msg.what);
+			}
 		}
 
 	};
@@ -565,8 +627,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds only when bound, and stops the started service only when the binder reports it
-		// was canceled; otherwise the download keeps running after the activity is gone.
+		// Unbinds only when bound, and stops the started service and removes the download
+		// notification only when the binder reports it was canceled; otherwise the download keeps
+		// running after the activity is gone.
 		if (isBinded) {
 			unbindService(conn);
 		}
@@ -574,6 +637,9 @@
 			if (binder.isCanceled() ){
 				Intent it=new Intent(this, DownloadService.class);
 				stopService(it);
+				if (updateManager != null) {
+					updateManager.cancelNotification();
+				}
 			}
 		}
 	}
